Deleting volumes sends one vmdelete command per entry in the selection, so the same media ID can be sent twice. The second command then probably fails after the first has already removed the volume. The user sees a spurious error dialog. When partial failure is not allowed, the whole deletion is reported as failed even though the volume is gone. Entries with no media ID also produce a malformed command.

Each distinct volume should be deleted exactly once. Null entries and entries with a blank media ID should be ignored. If nothing deletable remains, the operation should abort without contacting the server.

Today `deleteVolumes` checks the media manager and the array, then sizes `commands` to `delVolInfos.length`. It fills each slot with the shared `vmdelete -h <host> -verbose -m ` prefix followed by `delVolInfos[nxtVolume].mediaID`. Every array slot becomes a command, with no regard to what the slot holds. If two entries carry the same media ID, two identical delete commands go out in the one request.

What happens next follows from the error handling further down. With duplicates, the first command removes the volume and the second presumably reports that the media ID does not exist. So `getErrorDiagnosis(reply)` returns details, and `displayErrorMessage` shows them.

The return code then hinges on `!allowPartialDeletion || commands.length <= 1`. The cleaning-media wizard calls with `allowPartialDeletion` set to false. Selecting A00001 twice there gives two commands and an error on the second, so the method returns 1. The wizard is told the deletion failed although the volume is gone.

With the default overload, which passes true, the same input returns 0 but still pops an error dialog for a volume that was deleted correctly. Both outcomes come from counting array slots rather than volumes.

A related gap is that a null entry throws a NullPointerException while the commands are being built. An entry whose `mediaID` is blank yields a command ending in `-m ` with nothing after it. Such a command can only fail on the server side, and it counts towards the "more than one" threshold that makes partial failure tolerable.

I want the command list built from the distinct, non-blank media IDs of the selection, in the order the caller gave them. That way each volume gets exactly one `vmdelete`. The existing `commands.length <= 1` test then naturally means "at most one distinct volume", which is what the comment beside it already intends. I'll put the collection into a small private helper, `getDistinctMediaIDs`, so that `deleteVolumes` stays readable.

The helper uses an `ArrayList` with `contains`, which keeps the original order and needs nothing newer than what this code already relies on. Selections are small, so the quadratic lookup does not matter. It reuses `isBlank`, which the method already calls on the host name, and `mediaID` is probably a String given how it is concatenated today.

I considered deduplicating in the callers instead, but there are at least two callers and the invariant belongs to the deletion itself. I also considered rejecting the whole request when duplicates appear. That would turn a harmless double selection into a failure, which is the opposite of what users need.

Matching is exact: I do not trim or change case, because I cannot be sure how the volume database compares IDs. Collapsing two IDs that the server treats as different would silently skip a deletion. If every entry is null or blank, the helper returns an empty array. I abort with return code 1 and a debug message, mirroring the existing "Invalid arguments" path, instead of sending an empty request.

When some entries are dropped, I log how many, so the trace still explains why fewer commands went out than volumes were passed. `nVols` and the array size now come from the distinct list. The loop appends `mediaIDs[nxtVolume]` instead of reading `delVolInfos` again. The javadoc of the three-argument method and the comment above the partial-success check are reworded to speak of distinct volumes. An import for `ArrayList` is needed.

Callers notice a few differences. Duplicate selections no longer produce an error dialog or a spurious failure code. Null entries no longer throw. An all-blank selection returns 1 without a server round trip. Normal selections of distinct IDs produce exactly the same commands in the same order and the same results as now.

Concretely, for IDs {A00001, A00001} with `allowPartialDeletion` false, the present code sends two commands and returns 1 after an error dialog. The new code sends one command and returns 0 on success. For {A00001, A00002} nothing changes: two commands, and the same tolerance rule on a partial failure. For {A00001, null, ""} one command is sent where the present code would throw. A single surviving ID that fails still returns 1, because the length check sees one command.

A test should pin down several cases. Order is preserved and duplicates are collapsed. Null and blank entries are skipped. An all-blank selection returns 1 without any request. For {A00001, A00001} with partial deletion disallowed, the command count is 1. With two distinct IDs, the partial-failure behaviour is still honoured.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.mediamgmt;
+
+import java.util.ArrayList;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.server.ServerRequestPacket;
@@ -24,8 +26,10 @@
   /**
    * Delete the given volumes from the Media Manager's Volume Database.
    * If errors occur, display an error dialog.
+   * Volumes are identified by media ID: an ID that appears more than once
+   * is deleted only once, and entries without a media ID are skipped.
    * @param allowPartialDeletion whether a partial failure is tolerated
-   *    when more than one volume was to be deleted.
+   *    when more than one distinct volume was to be deleted.
    * @return returncode where 0==success and unsuccessful==1.
    */
   public int deleteVolumes(MediaManagerInfo mmInfo, VolumeInfo[] delVolInfos, boolean allowPartialDeletion)
@@ -43,10 +47,24 @@
       return 1;
       }
 
-    // one command per volume
-    int nVols = delVolInfos.length;
+    // collapse the selection to distinct media IDs so that each volume
+    // is deleted exactly once
+    String[] mediaIDs = getDistinctMediaIDs(delVolInfos);
+    if (mediaIDs.length == 0)
+      {
+      debugPrint("deleteVolumes(): ERROR - No media IDs to delete. Aborting operation.");
+      return 1;
+      }
+    if (mediaIDs.length < delVolInfos.length)
+      {
+      debugPrint("deleteVolumes(): " + (delVolInfos.length - mediaIDs.length)
+                 + " duplicate or blank volume entries ignored.");
+      }
+
+    // one command per distinct volume
+    int nVols = mediaIDs.length;
     // One vmdelete command per volume, sent together in a single request.
-    String[] commands = new String[ delVolInfos.length ];
+    String[] commands = new String[ nVols ];
 
     // construct portion of the commands that is common to all of them
     StringBuffer    commonCommandPortion = new StringBuffer(200);
@@ -61,7 +79,7 @@
     // append the mediaids to the m option of the commands
     for (int   nxtVolume=0; nxtVolume<nVols; nxtVolume++)
       {
-      commands[nxtVolume] = new String(  commonCommandPortion.toString() + delVolInfos[nxtVolume].mediaID );
+      commands[nxtVolume] = new String(  commonCommandPortion.toString() + mediaIDs[nxtVolume] );
       }
 
     // send commands, check for connection problems
@@ -78,8 +96,8 @@
     // display errors, if any
     // check for partial success condition.
     String[] errorInfo = getErrorDiagnosis(reply);
-    // Error details mean at least one command failed; with more than one volume and partial
-    // deletion allowed, the call still returns 0 after showing them.
+    // Error details mean at least one command failed; with more than one distinct volume and
+    // partial deletion allowed, the call still returns 0 after showing them.
     if (errorInfo != null)
       {
       debugPrint("PACKET INDICATED PARTIAL SUCCESS");
@@ -103,4 +121,28 @@
     return   0;
     } // deleteVolumes()
 
+  /**
+   * Collect the media IDs of the given volumes in their original order,
+   * dropping null entries, blank IDs and repeated IDs.
+   * @return the distinct media IDs; empty if none are usable.
+   */
+  private String[] getDistinctMediaIDs(VolumeInfo[] volInfos)
+    {
+    ArrayList distinctIDs = new ArrayList(volInfos.length);
+    for (int i = 0; i < volInfos.length; i++)
+      {
+      if (volInfos[i] == null)
+        {
+        continue;
+        }
+      String mediaID = volInfos[i].mediaID;
+      if (isBlank(mediaID)  ||  distinctIDs.contains(mediaID))
+        {
+        continue;
+        }
+      distinctIDs.add(mediaID);
+      }
+    return (String[]) distinctIDs.toArray(new String[distinctIDs.size()]);
+    } // getDistinctMediaIDs()
+
 } // DeleteVolumeAction
